The establishment list tests only try plain lowercase words in the two search boxes. Nobody checks that an uppercase query still matches, that characters like "%" or "_" are taken as ordinary text instead of wildcards, or that emptying both boxes brings back the full list in its original order. These cases are easy to break when the filtering changes, so the tests should pin them down.

The existing filter test types "pepe" into the informant box and "arroz" into the product box, then combines them and expects an empty list. Every query is a lowercase word that appears in the data. "pepe" already matches "Tienda Don Pepe", so the comparison ignores case at least on the establishment side. The query side is never tried in uppercase. The test also ends with both filters set, so it never checks that the list recovers once the user clears the boxes.

The gap I care most about is special characters. The adapter probably filters either in memory or through a SQL query. If it builds a LIKE pattern, a user who types "%" would see every establishment, and "_" would match any non-empty name, instead of an empty list. Nothing in the test suite would notice. A single "%" or "_" in a search box is ordinary user input. The list should treat it literally: no establishment or product name in the stub data contains those characters, so both should give a count of 0.

I keep the recovery checks in the existing listadoConTituloYFiltros. It already ends with both filters active and a count of 0, so clearing both boxes there and expecting two rows, with "Mercado Rodríguez" first and "Tienda Don Pepe" second, follows naturally. It also shows that the order seen at the start comes back and is not lost after an empty result. The wildcard and uppercase cases go in a new test method built the same way: asignar, lista, and the two EditTexts looked up by id. That way a failure points straight at the input that broke. I don't fold them into the first test, because it already covers title, order and the combination of filters.

For the examples under the wanted behaviour: typing "PEPE" in the informant box should give one row starting with "Tienda Don Pepe", exactly like "pepe". Typing "%" or "_" in the informant box should give 0 rows, where a LIKE-based filter would give 2. After clearing the informant box, "%" in the product box should also give 0. "ARROZ" there should give one row starting with "Mercado Rodríguez", the same as the lowercase query in the first test. Clearing the product box should bring the count back to 2. Each filter is tested alone with the other box empty, so a count can't come from the other filter.

Nothing outside the test class has to change, and no helper is added. I only reuse texto, lista and asignar, which the file already calls this way. No existing assertion is loosened. The first test only gains checks after its last one, so everything it checks today still holds.

@@ -124,6 +124,39 @@
 		// Both filters apply together: "pepe" and "arroz" match no establishment, so the list is
 		// empty.
 		assertEquals(0, lista.getAdapter().getCount());
+		informante.setText("");
+		producto.setText("");
+		// Clearing both filters after an empty result brings back both establishments in their
+		// original order.
+		assertEquals(2, lista.getAdapter().getCount());
+		assertTrue(texto(lista, 0).startsWith("Mercado Rodríguez"));
+		assertTrue(texto(lista, 1).startsWith("Tienda Don Pepe"));
+	}
+
+	@Test
+	public void filtrosTomanComodinesYMayusculasLiteralmente() throws Exception {
+		MainActivity main = asignar();
+		ListView lista = lista(main);
+		EditText informante = (EditText) main.findViewById(R.id.txtBuscarInformante);
+		EditText producto = (EditText) main.findViewById(R.id.txtBuscarProducto);
+		// An uppercase query matches the same establishment as the lowercase one.
+		informante.setText("PEPE");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertTrue(texto(lista, 0).startsWith("Tienda Don Pepe"));
+		// "%" and "_" are plain characters, not wildcards: no name contains them, so nothing
+		// matches.
+		informante.setText("%");
+		assertEquals(0, lista.getAdapter().getCount());
+		informante.setText("_");
+		assertEquals(0, lista.getAdapter().getCount());
+		informante.setText("");
+		producto.setText("%");
+		assertEquals(0, lista.getAdapter().getCount());
+		producto.setText("ARROZ");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertTrue(texto(lista, 0).startsWith("Mercado Rodríguez"));
+		producto.setText("");
+		assertEquals(2, lista.getAdapter().getCount());
 	}
 
 	@Test
